When the plugin version list arrives but cannot be decrypted or parsed, the only trace is a local log line. The listener gets a null list and no update action is reported, so on the reporting side a broken response looks as if nothing happened. A request that fails after its last retry, by contrast, is reported as FAIL. Please report unreadable version lists as failed update actions too, with enough text to tell a decryption failure from a parsing failure. The listener must still get its null list, and reports for failed requests must stay as they are.

This callback can end badly in two ways, and only one of them is reported. When the request itself fails and no retry is left, the code fills a PluginDownloadResult, marks task.updateAction as FAIL, stores the result as JSON in its message and sends it through PluginReporter. When the request succeeds but the body is unusable, the catch block calls LogBuilder.logException and then checkUpdate(null), and that is all. From the listener's side both endings are the same null list, but from the reporting side the second one does not exist.

That gap matters because the two causes need different follow-up. A failed request points at the network or the server, while a body that cannot be decrypted points at the tenant key or at how the response was prepared, and a body that decrypts but does not parse points at the list's content. I want the report to carry that distinction, so I keep a small local, stage, which starts as 解密 and becomes 解析 as soon as AesCipher.decryptWithOptionalKey returns. The message then names the request URL, the step and the exception.

The reporting code already exists in the exhausted-retries branch, so the natural step is to move it into a private reportFailure(String message) and call it from both endings. Copying the block into the catch would work as well, but then the two reports could drift apart in plugin name, retry count or reporter flags. The helper takes the finished text because that is the only thing that differs. setUpdateBase(null), the retry count from requestParams.count and the false, true arguments stay the same for both.

I considered sending an unreadable body through onFail instead, since that already ends in a report. I decide against it: onFail retries first while canRetry allows, and it would need an invented status code for something that is not a request error. The body did arrive, and asking again would probably bring the same one back. Starting extra requests is also a change in behaviour nobody asks for here, so the decode failure is reported once and not retried.

Take a response whose decryption throws an IllegalArgumentException with the text "bad length", with no retry used so far. Under the present lines the exception is logged, checkUpdate(null) runs, and updateAction is never touched. Under the new lines the same log entry is written, then a FAIL action goes out whose result message is 版本信息列表[, the URL, ]解密失败，exception=java.lang.IllegalArgumentException: bad length, with a retry count of 0, and then checkUpdate(null) runs. For a request that finally fails with code 500 and message "timeout", the text ends in code=500,message=timeout both before and after, because that string moves unchanged into the helper call.

The order in the catch deserves care. I report before notifying, as the exhausted-retries branch does, but today the listener's null does not depend on any reporting code. If the reporter threw, a plain sequence would leave the listener waiting. A try with checkUpdate(null) in the finally block keeps that promise, though an exception from the reporter would then travel on to the caller after the listener has been told.

The delivered flag still decides whether any of this runs. If checkUpdate itself throws on a good list, the list was readable, so there must be neither a second checkUpdate call nor a FAIL report, and keeping the report inside the !delivered check gives exactly that. One thing still has to be checked: if GsonUtils.parseArray returns null for some malformed input instead of throwing, that case passes as a delivered null and stays unreported. I leave it so, because a null result may also come from an empty answer that is not an error.

A test should pin down four cases: decryption throws, parsing throws, checkUpdate throws on a valid list, and retries run out. The first two expect one FAIL report with the right step and one null list, the third expects no report and no second call, and the last expects the same report text as now. The description at the top of the file also needs the new ending, since it presents the FAIL action as something that follows only from exhausted retries.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for the plugin version list. On success it decrypts the body with the
  * tenant key, parses it into PluginVersionBean items and passes them to the listener's
- * checkUpdate. On failure it retries while requestParams allows: at once when the network is up,
+ * checkUpdate. If decryption or parsing throws, it reports a FAIL update action that names the
+ * step and gives checkUpdate a null list, without a retry. When the request itself fails, it
+ * retries while requestParams allows: at once when the network is up,
  * or after 5000 ms when it is down. Once retries run out, it reports a FAIL update action and
  * gives checkUpdate a null list.
  */
@@ -37,9 +39,12 @@
 		// Set just before checkUpdate runs. If decryption or parsing throws, the listener still
 		// gets null. If checkUpdate itself throws, it is not called a second time.
 		boolean delivered = false;
+		// The step under way, so that a failure report can tell decryption from parsing.
+		String stage = "解密";
 		try {
 			// The tenant key comes from the task, so the decryption key is chosen per tenant.
 			String decodeResult = AesCipher.decryptWithOptionalKey(response, task.tenantKey);
+			stage = "解析";
 			LogUtils2.logDisabled(task.logTag, new StringBuilder().append("获取到的热更新任务信息: ").append(decodeResult).toString());
 			// Here listener must be a non-null InstallResultSink.
 			List<PluginVersionBean> ret = GsonUtils.parseArray(decodeResult, PluginVersionBean.class);
@@ -48,9 +53,30 @@
 		} catch (Exception e) {
 			LogBuilder.logException(e, LogBuilder.of("parse String has exception:\n"), task.logTag);
 			if (!delivered) {
-				((InstallResultSink) task.listener).checkUpdate(null);
+				// The body did arrive, so it is not requested again. The listener gets its null
+				// list even if reporting throws.
+				try {
+					reportFailure("版本信息列表[" + task.requestUrl + "]" + stage + "失败，exception=" + e);
+				} finally {
+					((InstallResultSink) task.listener).checkUpdate(null);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reports the task's update action as FAIL. The given text and the number of retries used so
+	 * far are stored as JSON in the action's message.
+	 */
+	private void reportFailure(String message) {
+		PluginDownloadResult updateResult = new PluginDownloadResult();
+		updateResult.setPluginName(task.agilePlugin.getPluginName());
+		updateResult.setMessage(message);
+		updateResult.setUpdateBase(null);
+		updateResult.setRetryDownloadCount(task.requestParams.count);
+		task.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
+		task.updateAction.setMsg(PluginHostUtils.toJson(updateResult));
+		PluginReporter.reportPluginUpdateActionFull(task.hostApplication, task.updateAction, false, true);
 	}
 
 	@Override
@@ -72,16 +98,7 @@
 		} else {
 			// Retries are exhausted here, and the failure message holds the request URL, the code
 			// and the message.
-			PluginDownloadResult updateResult = new PluginDownloadResult();
-			updateResult.setPluginName(task.agilePlugin.getPluginName());
-			updateResult.setMessage("版本信息列表[" + task.requestUrl + "]获取失败，code=" + code + ",message=" + message);
-			updateResult.setUpdateBase(null);
-			updateResult.setRetryDownloadCount(task.requestParams.count);
-			// The action is marked FAIL and the result is stored as JSON in its message before it
-			// is reported.
-			task.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-			task.updateAction.setMsg(PluginHostUtils.toJson(updateResult));
-			PluginReporter.reportPluginUpdateActionFull(task.hostApplication, task.updateAction, false, true);
+			reportFailure("版本信息列表[" + task.requestUrl + "]获取失败，code=" + code + ",message=" + message);
 			// Only this failure path checks the listener for null; the success path casts it
 			// unchecked.
 			if (task.listener != null) {
